When several alarm boxes are being set up at once and only some of them join before the task gives up, the result dialog still opens with the plain "配置成功：" header and gives no sign that boxes are missing. The user has to count the BSSID lines against the number they picked. When fewer boxes join than were requested, the dialog should say how many joined out of how many, so the user knows to retry the rest.

Today `startTask` reads `expectCount` from the spinner and passes it only to `task.executeForResults(expectCount)`. The worker thread then hands just the result list to `showResults(results)`. That method takes `results.get(0)`. If it is neither cancelled nor the screen closing, and `isSuc()` is true, it writes "配置成功：" and then one BSSID and address line per result. The number the user asked for never reaches `showResults`, so the dialog cannot tell a full run from a short one.

A short run is a real case. `executeForResults` blocks until boxes answer or the task ends. When the task probably times out after some, but not all, of the requested boxes have joined, it still returns a successful first result with fewer entries than `expectCount`. With `expectCount` 3 and two boxes joining, the present code shows "配置成功：" and two BSSID lines, which reads like complete success. After the change the same run opens with "部分配置成功：2/3 台报警盒已连接，其余请确认处于配网状态后重试" and then the same two BSSID lines. With `expectCount` 1 and one box joining, the header stays "配置成功：" exactly as now.

The simplest way is to pass `expectCount` into `showResults` together with the list. `showResults` is private and has a single call site, in the UI-thread runnable, so changing its signature affects nothing outside this class. The wording lives where the message is already built. I could instead compare the counts in the worker thread and pass a flag, but the count itself is what the user wants to read, and `showResults` already owns the success and failure text. I keep the comparison in the success branch only. Both the cancelled path, which returns early, and the failure path, which shows "配置失败，请确认报警盒处于配网状态且密码正确", stay as they are. The per-result loop is also unchanged, so the joined boxes are still listed under either header.

On edge cases, I only report a shortfall when `expectCount > 0`. A non-positive count carries no expectation to compare against, and the spinner items are probably all positive anyway. `results.size() < expectCount` is the exact condition. Equal counts keep the plain success header, and a list longer than requested, should that ever happen, does too. The comment saying the first result decides cancel and success remains true, because the count check only chooses which success header to show. I add a short comment explaining why a short list means only part of the boxes joined.

A test through the confirm button, like the existing one that clicks `btnConfirm`, should pin down three things for a faked task result. A successful list shorter than the selected count produces the "部分配置成功：" header with the right x/y figures. A list equal to the count still produces "配置成功：". A failed first result still produces the failure text.

@@ -138,14 +138,14 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        showResults(results);
+                        showResults(results, expectCount);
                     }
                 });
             }
         }).start();
     }
 
-    private void showResults(List<IEsptouchResult> results) {
+    private void showResults(List<IEsptouchResult> results, int expectCount) {
         IEsptouchResult first = results.get(0);
         // The first result decides both cancel and success; after a cancel, or once the screen is
         // closing, no dialog is shown.
@@ -154,7 +154,14 @@
         }
         StringBuilder sb = new StringBuilder();
         if (first.isSuc()) {
-            sb.append("配置成功：");
+            // Fewer results than the chosen count means the task ended after only some boxes
+            // joined, so the user is told how many joined out of how many were expected.
+            if (expectCount > 0 && results.size() < expectCount) {
+                sb.append("部分配置成功：").append(results.size()).append("/").append(expectCount)
+                        .append(" 台报警盒已连接，其余请确认处于配网状态后重试");
+            } else {
+                sb.append("配置成功：");
+            }
             // On success every result is listed with its BSSID and IP address, and a missing
             // address prints as empty text.
             for (IEsptouchResult r : results) {
